The category screen always lays its grid out in exactly three columns, whatever the device. On a phone held upright that looks fine, but in landscape or on a tablet the three tiles stretch across the whole width and only a row or two fit on screen, which wastes space and makes the category list awkward to browse. The grid should use more columns as the available width grows, never fewer than the three used today. Where the screen changes size without the screen being rebuilt, the grid should adapt and keep the user's place.

Today `onCreate` builds a local `RecyclerView.LayoutManager` with `new GridLayoutManager(ListCategoryActivity.this, 3)`. The span count is a literal, so the grid has three columns at every width. The class comment even describes the screen as a "three-column grid". Nothing else in the activity looks at the screen size, and the layout manager is thrown away as a local once it is handed to the `RecyclerView`, so later code cannot adjust it.

The fix is to work the span count out from the width the activity actually has. `Configuration.screenWidthDp` is the right input. It is in density-independent pixels, so a given physical width gives the same column count on any density. It also reflects the window rather than the raw display, so split-screen and free-form windows come out right. I divide that width by a target tile width, `COLUMN_WIDTH_DP` of 120, and clamp the result between `MIN_COLUMNS` of 3 and `MAX_COLUMNS` of 6. The lower bound keeps today's look on every phone in portrait. The upper bound stops a very wide tablet or desktop window from shrinking tiles into a dense strip of icons. When `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls straight back to three columns.

Some examples. On a 360dp-wide phone in portrait, 360 / 120 is 3, so the grid stays at three columns, exactly as now. On a small 320dp screen, 320 / 120 is 2, which the lower bound raises to 3, again unchanged. The same phone rotated to 640dp wide gives 640 / 120 = 5 columns, where the present code would still give 3. An 800dp tablet gives 6. A 1280dp window would give 10 and is capped at 6.

I considered other approaches. One is a set of per-size resource integers in qualified `values` folders. That needs new resource files and fixes the column count at a handful of breakpoints. The arithmetic in the activity keeps the change to this one class and scales smoothly. Another is to keep the literal 3 and make the tiles wider. That is exactly the stretched look I want to avoid.

To let the grid change after creation, the layout manager has to become a field typed as `GridLayoutManager`, so `setSpanCount` and `findFirstVisibleItemPosition` are reachable. The assignment in `onCreate` then uses `calculateSpanCount(getResources().getConfiguration())` in place of the literal.

Then there is the case where the activity is not recreated when the screen changes. By default Android rebuilds the activity on rotation, and then `onCreate` simply computes a fresh count, with no extra work. The manifest might declare configuration changes for this activity, which still has to be checked. Multi-window resizing can also be delivered without a rebuild. For both cases I override `onConfigurationChanged`. It recomputes the count from the new configuration and does nothing if the count is unchanged or the layout manager is not yet set. Otherwise it notes the first visible position, applies the new span count and scrolls back to that position. Without that step, changing the column count shifts most tiles to a new row, and the user loses their place in the list. If nothing is visible, the position is `RecyclerView.NO_POSITION` and I skip the scroll.

I keep the data side as it is. `loadCategory` still runs synchronously right after the adapter is attached, so the comment about not needing a notify call stays true. The tap path in `onClick` still indexes the same `itemCategory` list, which the adapter reports positions into, so a wider grid changes only how positions map onto rows and columns, not which category a position names. The `Intent` extras `SEARCHTYPE`, `ID` and `NAME` are untouched, and so is the launch from the menu screen. The class comment has to change, because "three-column" stops being true. It should say the grid has at least three columns and widens with the screen.

For tests, the existing Robolectric test builds the activity with `setup()` and uses it directly. Robolectric's default configuration is probably a narrow phone-sized screen. That gives three columns through the lower bound, so whatever the test checks today should behave the same. A new test should pin down the mapping with qualifier-driven configurations: a narrow width still gives a span count of 3, a 640dp-wide landscape qualifier gives 5, and a very wide one stops at 6. Another test should call `onConfigurationChanged` with a wider configuration on a created activity and assert the span count changes while tapping position 0 still opens the first category's id and name.

The new code uses only `android.content.res.Configuration`, which needs an import, and `GridLayoutManager` and `RecyclerView` methods from the library the activity already uses. No public name changes.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of tb_category in a three-column grid and, on a tap, opens RecipeSearchActivity
+ * Lists every row of tb_category in a grid of at least three columns that widens with the screen
+ * and, on a tap, opens RecipeSearchActivity
  * in bycategory mode with that category's id and name. The activity is its own IngredientListener,
  * so the adapter reports tapped positions back to onClick, which indexes the same itemCategory
  * list the adapter shows.
@@ -7,6 +8,7 @@
 package com.evdevel.resepkentang.resepolahankentang;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,8 +28,16 @@
 
 public class ListCategoryActivity extends AppCompatActivity implements IngredientListener{
 
+    /** Fewest columns the grid ever shows; narrow phones keep this layout. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so tiles stay readable on very wide windows. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp each tile should get when the screen has room for more columns. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     RecyclerView recyclerView;
     AdapterListCategory adapterCategory;
+    GridLayoutManager layoutManager;
 
     /**
      * Backing list shared with the adapter; it is filled in place, so the adapter keeps seeing the
@@ -44,7 +54,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         adapterCategory = new AdapterListCategory(ListCategoryActivity.this, itemCategory, this);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ListCategoryActivity.this, 3);
+        layoutManager = new GridLayoutManager(ListCategoryActivity.this,
+                calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -59,6 +70,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adapts the column count when the window size changes without the activity being recreated,
+     * keeping the first visible category in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -84,6 +113,19 @@
         db.close();
     }
 
+    /**
+     * Number of grid columns for the given configuration: the available width divided by
+     * COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onClick(int pos) {
         Intent i = new Intent(ListCategoryActivity.this, RecipeSearchActivity.class);
